The game list rows only play the main icon as an animation when its URL ends in exactly ".gif". An icon served as "…/a.GIF", or with a cache-busting query such as "…/a.gif?v=3", is loaded as a still picture, so it shows at most its first frame. Rows should recognise GIF icons whatever the case of the extension and whatever query string or fragment follows it. Non-GIF icons, including URLs that only mention ".gif" inside the query, should still load as ordinary images.

Today `onBindViewHolder` chooses between two Glide requests for the main icon with the test `gs.getGifIcon().endsWith(".gif")`. When it passes, the request is built with `asGif()` and `DiskCacheStrategy.ALL`. Otherwise a plain `load` is used. The comment above the branch already admits the limit: the test is case-sensitive, and a query after ".gif" defeats it. Icon URLs come from server data. Upper-case extensions and version parameters are common there, so the animated icon this row is built around can silently turn into a still one.

Take two examples. For "icons/a.GIF", `endsWith(".gif")` is false today, so the row gets the plain request. After the change, the extension is compared in lower case and the row gets the GIF request. For "icons/a.gif?v=3", the string ends in "=3", so today it also takes the plain request. After the change, everything from the '?' on is cut before the test, leaving "icons/a.gif", which takes the GIF branch. A plain "icons/a.gif" takes the GIF branch before and after, and "icons/a.png" takes the plain branch before and after.

I want the decision in one small private static helper beside the adapter, `isGifUrl`, and the `if` calls it. The helper first cuts the string at the first '?', then at the first '#', and compares the remaining path with `endsWith(".gif")` after `toLowerCase(Locale.US)`. The order of the two cuts is harmless. For "a.gif#x?y", the first cut gives "a.gif#x" and the second gives "a.gif", which is what we want. Cutting before comparing also keeps a false positive out: "icons/a.png?f=.gif" becomes "icons/a.png" and stays on the plain path. A naive `contains(".gif")` would have wrongly sent that one to `asGif()`.

The locale matters. With the device's default locale, a Turkish phone lower-cases ".GIF" to a dotless-i form that never equals ".gif", so exactly the case this change is meant to fix would still fail there. `Locale.US` gives a fixed, ASCII-safe result. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Another route is to parse the URL with Android's `Uri` and take `getPath()`. I am not taking it. It brings in another platform class for a job two `indexOf` calls do. It also behaves less predictably for relative or slightly malformed strings from the server, and it ties a trivial string rule to the Android runtime, which makes it harder to check in a plain JVM test. `regionMatches` with ignore-case would handle the case problem but not the query, so the query would still need the same cutting. Lower-casing the trimmed path is simpler to read.

Nothing else in the bind changes. Both branches keep the same builders, the GIF branch keeps `DiskCacheStrategy.ALL`, and the shared placeholder is still applied after the branch. The small icon, the texts and the click target that passes `getMiddleIcon()` are untouched. A null `getGifIcon()` fails inside the helper just as it failed at `endsWith` before, so I leave that behaviour alone rather than slipping a null rule into this change. The comment above the branch describes the old case-sensitive rule and has to be rewritten. The file's header comment says the request type is picked "from the main icon's URL", and it should now say it is the path, ignoring case and any query or fragment.

Callers build the adapter with a context and a list, as the home screen does with `new Style3Adapter(context, gsList.subList(0, shownCount))`. The constructor and every public member stay as they are, so they need nothing new. The one visible difference is that more rows now animate.

A test should pin down the helper's cases. "a.gif", "a.GIF", "a.Gif?x=1" and "a.gif#top" are GIFs. "a.png", "a.gif.png", "a.png?f=.gif" and "a.png#.gif" are not. The test should also check that ".GIF" is still recognised with the default locale set to Turkish. Since the helper is private, such a test either goes through a bound row or needs the helper widened later. For now I keep it private and let its Javadoc carry the examples.

@@ -1,7 +1,8 @@
 /*
  * Shows Gs items as rows with an animated or still main icon, a small icon, a name and a
  * description, and opens HXGameWebActivity when a row is tapped. onBindViewHolder picks the Glide
- * request type from the main icon's URL and loads both icons with their own placeholders. It then
+ * request type from the path of the main icon's URL, ignoring case and any query or fragment, and
+ * loads both icons with their own placeholders. It then
  * sets the text and the click target. The held list is read on every bind, and its size is the
  * item count.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Style3Adapter extends RecyclerView.Adapter<Style3Adapter.VH> {
 
@@ -50,9 +52,9 @@
         final Gs gs = dataList.get(position);
         // A GIF builder and a drawable builder both fit this one variable.
         RequestBuilder<?> requestBuilder;
-        // The suffix test is case-sensitive: "a.gif" takes the GIF branch, while "a.GIF", or a URL
-        // with a query after ".gif", falls to the plain load.
-        if (gs.getGifIcon().endsWith(".gif")) {
+        // The suffix test ignores case and any query or fragment: "a.gif", "a.GIF" and
+        // "a.gif?v=3" take the GIF branch, while "a.png?f=.gif" falls to the plain load.
+        if (isGifUrl(gs.getGifIcon())) {
             // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result in the
             // disk cache for GIF loads.
             requestBuilder = Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,6 +76,25 @@
                 HXGameWebActivity.actionStart(context,gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
             }
         });
+    }
+
+    /**
+     * Tells whether the URL points at a GIF file. Only the path counts: everything from the first
+     * '?' and then from the first '#' is dropped, and the rest is compared in lower case, so
+     * "a.GIF", "a.gif?v=2" and "a.gif#top" are GIFs, while "a.gif.png" and "a.png?f=.gif" are not.
+     * Locale.US keeps ".GIF" from lower-casing to a dotless i on Turkish devices.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     @Override
